The splash screen schedules its jump to the start screen once, in onCreate, and never withdraws it. If the user presses Back or Home during the four-second wait, the start screen still opens a moment later, out of nowhere. If the screen is recreated, for example on rotation, the launch can be scheduled twice. The logo animations also keep running, and can chain into the pulse, after the screen is gone. The start screen should open only while the splash is showing. A recreated splash should keep its original deadline instead of restarting the wait.

Today onCreate does three things that outlive the activity. It starts an AnimatorSet held only in a local variable. That set's end listener builds and starts a second set. Then it calls postDelayed(this, 4000) on the content view, in both branches of the isConnectingToInternet check. Nothing ever calls removeCallbacks or cancels the animators. onStart and onStop only call super.

Once a view is attached, postDelayed hands the Runnable to the main thread's handler. After that the pending run() no longer depends on the activity being alive. Take a user who opens the app and presses Back after one second. The activity finishes and is destroyed, but three seconds later run() still fires. It calls startActivity on a dead context, and the start screen appears after the user has already left. Pressing Home has the same effect, with the start screen popping up from the background.

Rotation is the other case. The old instance's run() is still queued. The new instance's onCreate posts a fresh one with the full 4000 ms. Both fire, so HolStartActivity is launched twice, and the second launch is also late. The new one's four seconds start from the rotation.

I want the pending launch to exist only while the splash is started. Scheduling it in onStart and withdrawing it in onStop fits that well. onStop covers Back, Home, another activity covering the splash, and recreation, because all of them pass through onStop. onStart covers the first show and any return. The same content view is used for postDelayed and removeCallbacks, so the removal matches the post. I looked at removing the callback only in onDestroy. That would fix Back and rotation but not Home, where the start screen would still open while the app sits in the background.

Posting in onStart raises the question of how long to wait. Reposting a flat 4000 ms on every onStart would make the splash last longer each time the user switches away and back, and rotation would restart the wait. Instead I fix a deadline once: SystemClock.uptimeMillis() plus the splash delay, taken in onCreate. onStart posts with Math.max(0, deadline - now). So if the user leaves after one second and comes back ten seconds later, the remaining time is negative. It is clamped to 0, and the start screen opens right away. If they come back after two seconds, about one second remains, which keeps the original timing. uptimeMillis is monotonic within a boot, so it is safe to compare across a recreation.

To survive recreation, the deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. When there is no saved value, the fallback is a fresh deadline. After process death the restored deadline is most likely already past. The clamp to 0 then means the start screen opens at once, which is reasonable for a splash the user has effectively already waited through. I keep the 4000 ms as a named constant, because it is now used for both the fresh deadline and the fallback. The Bundle key stays private to this class and is not a stored format anything else reads.

The two AnimatorSets need to be fields so onDestroy can cancel them. There is a catch: AnimatorSet.cancel() dispatches onAnimationCancel and then onAnimationEnd. If I cancel the entry set in onDestroy without any other change, the end listener would happily start the pulse set on a destroyed screen. That is the very thing I am trying to stop. So the listener records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. It also returns early when isFinishing() is true. That covers run() having already called finish() while the entry animation is, in theory, still ending. Cancelling the pulse set in onDestroy needs no such guard, because nothing chains off it. The entry set is always assigned in onCreate, but the pulse set is null whenever the entry animation has not finished, so onDestroy checks before cancelling.

The isConnectingToInternet branch in onCreate goes away. Its two branches posted the identical delay, so connectivity never changed anything. The method itself has no side effects, so not calling it changes no behaviour. I keep the public method, since it may be used elsewhere. The comment above that block describes the fixed post in onCreate, so it has to be rewritten to say where scheduling now happens. Its timing remark still holds: 2000 ms of entry plus 1000 ms of pulse leaves roughly one second before run() on a first, uninterrupted show.

run() itself stays the same: start HolStartActivity, then finish(). After it runs, onStop will call removeCallbacks for a Runnable that has already been consumed, which is harmless. Because onStart is never called again on a finishing activity, there is no way for it to be re-posted after that.

Callers do not notice any of this. ConnectivityReceiver reads getContext(), and mContext is still set to the application context in onCreate as before. The Robolectric tests build the activity with setup(), which runs onCreate and then onStart. onStart now posts the launch with a delay of the full 4000 ms, since the deadline was just taken. A test that advances the main looper past four seconds therefore still sees HolStartActivity started, exactly as it does now.

The tests should pin down the new guarantees. One test should build the activity through create, start and resume, then pause and stop it before the delay. After advancing the clock well past four seconds, no HolStartActivity intent should have been started. A second test should recreate the activity after, say, three seconds and check two things: the start screen opens after roughly one more second, not four, and only a single intent is fired. A third test can stop the activity, advance past the deadline and start it again, expecting an immediate launch.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
 public class HolSplashActivity extends Activity implements Runnable {
 
 	private static Context mContext;
+
+	private static final long SPLASH_DELAY = 4000;
+	private static final String KEY_LAUNCH_AT = "launch_at";
+
+	// Uptime at which the start screen should open; kept across recreation.
+	private long mLaunchAt;
+
+	private AnimatorSet mEntrySet;
+	private AnimatorSet mPulseSet;
 
 	// Single object
 	private static HolSplashActivity instance;
@@ -54,40 +64,55 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),"fonts/stylishfont.ttf");
 		appTitle.setTypeface(font);
 
-		AnimatorSet set = new AnimatorSet();
+		// The splash ends at a fixed moment measured from its first creation. A recreated screen
+		// (for example after rotation) keeps that moment instead of starting the wait again.
+		if (savedInstanceState != null) {
+			mLaunchAt = savedInstanceState.getLong(KEY_LAUNCH_AT,
+					SystemClock.uptimeMillis() + SPLASH_DELAY);
+		} else {
+			mLaunchAt = SystemClock.uptimeMillis() + SPLASH_DELAY;
+		}
+
+		mEntrySet = new AnimatorSet();
 		// The logo moves from 1000px above its place down to its place while fading from 0 to 1.
 		// The translationX track runs from 0 to 0, so it never moves sideways.
-		set.playTogether(
+		mEntrySet.playTogether(
 				ObjectAnimator.ofFloat(ivLogo, "translationY", -1000, 0),
 				ObjectAnimator.ofFloat(ivLogo, "alpha", 0, 1),
 				ObjectAnimator.ofFloat(ivLogo, "translationX", 0, 0)
 		);
-		set.setInterpolator(new DecelerateInterpolator());
-		set.setDuration(2000);
-		set.addListener(new AnimatorListenerAdapter() {
+		mEntrySet.setInterpolator(new DecelerateInterpolator());
+		mEntrySet.setDuration(2000);
+		mEntrySet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(
+				// cancel() also reports an end, so a cancelled entry must not start the pulse on a
+				// screen that is going away.
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				mPulseSet = new AnimatorSet();
+				mPulseSet.playTogether(
 						ObjectAnimator.ofFloat(ivLogo, "scaleX", 1, 0.5f, 1),
 						ObjectAnimator.ofFloat(ivLogo, "scaleY", 1, 0.5f, 1)
 				);
-				set.setInterpolator(new AccelerateInterpolator());
-				set.setDuration(1000);
-				set.start();
+				mPulseSet.setInterpolator(new AccelerateInterpolator());
+				mPulseSet.setDuration(1000);
+				mPulseSet.start();
 			}
 		});
-		set.start();
+		mEntrySet.start();
 
-		// Both branches post the same 4000 ms delay, so connectivity does not change what happens.
-		// After 2000 ms of entry and 1000 ms of pulse, run() fires about one second after the
-		// pulse ends.
-		if(isConnectingToInternet()){
-			findViewById(android.R.id.content).postDelayed(this, 4000);
-		}else {
-			findViewById(android.R.id.content).postDelayed(this, 4000);
-		}
-
+		// run() is scheduled in onStart and withdrawn in onStop, so it only fires while the splash
+		// is on screen. After 2000 ms of entry and 1000 ms of pulse, it fires about one second
+		// after the pulse ends.
 	}
 
 	@Override
@@ -101,10 +126,34 @@
 
 	protected void onStart() {
 		super.onStart();
+		// Wait only for what is left of the splash time; once it has passed, open the start
+		// screen right away.
+		long remaining = Math.max(0, mLaunchAt - SystemClock.uptimeMillis());
+		findViewById(android.R.id.content).postDelayed(this, remaining);
 	}
 
 	protected void onStop() {
 		super.onStop();
+		// Leaving the splash (Back, Home or a recreation) withdraws the pending launch, so the
+		// start screen is not opened after the user has left or opened twice.
+		findViewById(android.R.id.content).removeCallbacks(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAUNCH_AT, mLaunchAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mEntrySet != null) {
+			mEntrySet.cancel();
+		}
+		if (mPulseSet != null) {
+			mPulseSet.cancel();
+		}
+		super.onDestroy();
 	}
 	@SuppressWarnings("deprecation")
 	public boolean isConnectingToInternet() {
